The signature helpers only ever expose the first enveloped signature of an element and the first reference inside its SignedInfo. When an element carries several signatures, or one signature covers several parts, a caller looking for the signature that covers a given element ID has no way to reach the right one. Callers should be able to ask, for an element or a document, which enveloped signature refers to a given ID, and to read every reference URI of a signature in order. The existing first-only lookups must keep their results and exceptions; finest tracing may show more detail.

The helpers answer two questions today: which signature is enveloped in this element, and which URI does that signature refer to. Both answers stop at the first hit. The signature lookup asks XMLUtil.getChildren for the Signature children and returns item(0), or null when the list is empty. The URI lookup takes the Reference children of the SignedInfo and again uses only item(0).

XML Digital Signature allows more than that. An element may hold several Signature children, and one SignedInfo may list several Reference elements. The lists that come back from getChildren already contain all of them, and the code simply has no way to hand the rest to a caller. That is the cause of the gap: the information is fetched and then dropped.

The trust server modules use these helpers in the same sequence: take the enveloped signature, read its reference URI, and compare that with the ID of the signed element. If the first signature is about something else, the comparison is false and the sequence ends there, even when the next sibling is the one that was wanted. Each caller would have to walk the DOM itself to do better, which is the work this class is meant to take off their hands.

A concrete case shows it. Take an element with ID abc holding two signatures. The first has one Reference with URI #header. The second has two, #timestamp and #abc. Under the present lines the lookup returns the first signature, its URI reads #header, and comparing that with #abc fails. Even if a caller found the second signature on its own, reading its URI would give #timestamp, because only the first Reference is consulted.

With the new lookup by ID, the same element and the ID abc give the second signature. The search reads #header from the first one, finds no match, moves on, reads #timestamp and #abc from the second, and stops at the match. Reading all URIs of that second signature gives a list of #timestamp followed by #abc, in the order the Reference children are returned.

I add the search as two-argument forms of getEnvelopedSignature, one for an Element and one for a Node, since the class already offers that pair for the plain lookup. The Node form reduces its argument through convertNodeToElement and passes the rest on, so a document is searched from its root element. The different argument count keeps existing one-argument calls resolving exactly as they do now.

The alternative would be to make the one-argument lookup smarter, but it does not know which ID the caller has in mind, so it cannot choose. Changing its result would also alter what existing callers receive. Returning all signatures and leaving the choice outside is possible too, but then every caller writes the same two nested loops. Putting the loops here, next to the matching check, keeps the rule about the leading # in one place.

For the references, I turn the existing body into a method that returns a List of all URIs, getSignedInfoReferenceURIs, and let getSignedInfoReferenceURI return its element at index 0. The other way would be to leave the single reader alone and write a second method beside it, but that repeats the SignedInfo lookup and its checks, and the two could drift apart. With one reader underneath, the single and the plural answer agree by construction.

Taking index 0 is safe because the body throws IllegalArgumentException with the text SignedInfo contains no Reference before it builds the list, so the list always has at least one entry when it is returned. The error for a missing SignedInfo is raised in the same body and passes through unchanged. A Reference without a URI attribute still gives the empty string, and in the list it keeps its position instead of being skipped, so indexes still line up with the Reference elements.

The search has to settle what happens with an incomplete signature. If it reaches a Signature that has no SignedInfo or no Reference, the exception from the URI reader goes straight out of the search. I keep it that way instead of skipping the signature quietly, because reading the URI of such a signature already fails like this. The consequence is about order: an incomplete signature placed after the matching one is never read, since the outer loop ends as soon as a signature is chosen. When nothing matches, the result is null, the same answer the plain lookup gives for an element with no signature at all.

Tracing changes a little. Calling the single URI reader now also produces entry and exit records for the plural one, and the finest-level dumps of the signature, the SignedInfo and the references come out under the plural method's name. Every Reference is dumped, not just the first. The single reader still logs its own entry and still logs the URI at exit. I pass the list to exitMethod as a string, since a string argument is what that call already receives there; for the second signature it reads [#timestamp, #abc].

The xmldsig namespace string is written out at each of the lookups, and the search needs it once more. I give it a private constant and use that in all four places, so the lookups cannot disagree about the namespace. The value itself stays as it is. The opening comment of the class speaks of the first SignedInfo Reference only and of one Node overload, so it has to be reworded to describe both ways of looking.

The new code uses a generic List and an enhanced for loop, which need Java 5 or later. The project is probably well past that, but the compiler level in the build is worth a check. I also assume getChildren returns elements in document order; its name suggests so, and the order of the results rests on it, so that still has to be confirmed.

A test should build the two-signature element above and check that the ID abc gives the second signature, that header gives the first, and that an unknown ID gives null, both from the element and from a document whose root it is. It should pin the URI list for the second signature, the empty string for a Reference without URI, and the two exception texts for a missing SignedInfo and a missing Reference. Finally it should hold the old behaviour fixed: the one-argument lookup returns the first signature, and the single reader returns #timestamp for the second.

@@ -1,13 +1,17 @@
 /*
- * Finds an XML Digital Signature enveloped in a DOM element and reads the URI of its first
- * SignedInfo Reference, so callers can check that the signature points at the element carrying a
- * given ID. The Node overload first reduces a document to its root element and then passes that to
- * the Element overload. The matching check puts a leading "#" on the ID and compares it with the
+ * Finds an XML Digital Signature enveloped in a DOM element and reads the URIs of its SignedInfo
+ * References, so callers can check that the signature points at the element carrying a given ID.
+ * Callers either take the first signature and its first reference, or search all of them for an
+ * ID. The Node overloads first reduce a document to its root element and then pass that to the
+ * Element overloads. The matching check puts a leading "#" on the ID and compares it with the
  * reference. Every public method logs entry and exit, and serialized XML is built only when FINEST
  * tracing is on.
  */
 package com.syrerio.am.fim.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
@@ -21,6 +25,7 @@
 
 	public static final String XMLSignatureUtil_java_sourceCodeID = "$Id: @(#)81    1.2  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/utils/XMLSignatureUtil.java, amws.common, fim621, 120625a  3/13/12  23:21:49 $";
     public static final String XMLSignatureUtil_java_copyright = "Licensed Materials - Property of ExampleCo\n5724-L73\n(C) Copyright ExampleCo 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo.\n";
+    private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
     private static final FIMLogger logger =
         FIMLoggerFactory.getFIMLogger("rteuseradmin",
         		XMLSignatureUtil.class.getName(),
@@ -40,7 +45,7 @@
                 "Element: " + XMLUtil.getString(element, true));
         
         NodeList nodeList = XMLUtil.getChildren(element,
-                "http://www.w3.org/2000/09/xmldsig#", "Signature");
+                XMLDSIG_NAMESPACE, "Signature");
         Element envelopedSignature = (nodeList.getLength() == 0) ?
             null :
             (Element)nodeList.item(0);
@@ -56,6 +61,32 @@
     }
     
     /**
+     * Returns the first enveloped signature that has a Reference pointing at the given ID, or null
+     * when there is none. A signature without SignedInfo or Reference that is reached before a
+     * match throws IllegalArgumentException.
+     */
+    public static Element getEnvelopedSignature(Element element, String nodeID) {
+        String METHOD_NAME = "getEnvelopedSignature(Element, String)";
+        logger.enterMethod(METHOD_NAME, new String[] { nodeID });
+        
+        NodeList nodeList = XMLUtil.getChildren(element,
+                XMLDSIG_NAMESPACE, "Signature");
+        Element envelopedSignature = null;
+        for (int i = 0; envelopedSignature == null && i < nodeList.getLength(); i++) {
+            Element signature = (Element)nodeList.item(i);
+            for (String referenceURI : getSignedInfoReferenceURIs(signature)) {
+                if (isElementIDAndSignatureSignedInfoReferenceURIMatched(nodeID, referenceURI)) {
+                    envelopedSignature = signature;
+                    break;
+                }
+            }
+        }
+        
+        logger.exitMethod(METHOD_NAME);
+        return envelopedSignature;
+    }
+    
+    /**
      * Accepts a Document or an Element. Any other node type throws IllegalArgumentException from
      * convertNodeToElement before the search starts.
      */
@@ -81,6 +112,21 @@
     }
     
     /**
+     * Accepts the same node types as getEnvelopedSignature(Node) and searches by ID as
+     * getEnvelopedSignature(Element, String) does.
+     */
+    public static Element getEnvelopedSignature(Node node, String nodeID) {
+        String METHOD_NAME = "getEnvelopedSignature(Node, String)";
+        logger.enterMethod(METHOD_NAME, new String[] { nodeID });
+        
+        Element envelopedSignature =
+            getEnvelopedSignature(convertNodeToElement(node), nodeID);
+        
+        logger.exitMethod(METHOD_NAME);
+        return envelopedSignature;
+    }
+    
+    /**
      * Follows only the first SignedInfo and its first Reference, and ignores any others. A missing
      * SignedInfo or Reference throws IllegalArgumentException instead of returning null. A
      * Reference without a URI attribute yields the empty string, as DOM getAttribute does.
@@ -89,13 +135,29 @@
         String METHOD_NAME = "getSignedInfoReferenceURI(Element)";
         logger.enterMethod(METHOD_NAME);
         
+        // The list is never empty, because a missing Reference throws.
+        String referenceURI = getSignedInfoReferenceURIs(signature).get(0);
+        
+        logger.exitMethod(METHOD_NAME, referenceURI);
+        return referenceURI;
+    }
+    
+    /**
+     * Returns the URIs of all References in the first SignedInfo, in order. Missing elements and
+     * missing URI attributes are treated as in getSignedInfoReferenceURI, so the list has one
+     * entry for each Reference and at least one entry.
+     */
+    public static List<String> getSignedInfoReferenceURIs(Element signature) {
+        String METHOD_NAME = "getSignedInfoReferenceURIs(Element)";
+        logger.enterMethod(METHOD_NAME);
+        
         if (logger.isLoggable(FIMLevel.FINEST))
             logger.trace(METHOD_NAME, FIMLevel.FINEST,
                 "Signature: " + XMLUtil.getString(signature, true));
         
         // Get SignedInfo child:
         NodeList nodeList = XMLUtil.getChildren(signature,
-                "http://www.w3.org/2000/09/xmldsig#", "SignedInfo");
+                XMLDSIG_NAMESPACE, "SignedInfo");
         if (nodeList.getLength() == 0)
             throw new IllegalArgumentException("Signature contains no SignedInfo");
         Element signedInfo = (Element)nodeList.item(0);
@@ -106,26 +168,30 @@
             logger.trace(METHOD_NAME, FIMLevel.FINEST,
                 "SignedInfo: " + XMLUtil.getString(signedInfo, true));
         
-        // Get Reference child:
+        // Get Reference children:
         nodeList = XMLUtil.getChildren(signedInfo,
-                "http://www.w3.org/2000/09/xmldsig#", "Reference");
+                XMLDSIG_NAMESPACE, "Reference");
         if (nodeList.getLength() == 0)
             throw new IllegalArgumentException("SignedInfo contains no Reference");
-        Element reference = (Element)nodeList.item(0);
-        if (reference == null)
-            throw new IllegalArgumentException("Reference is NULL");
-        
-        if (logger.isLoggable(FIMLevel.FINEST))
-            logger.trace(METHOD_NAME, FIMLevel.FINEST,
-                "Reference: " + XMLUtil.getString(reference, true));
-        
-        // Return Reference URI attribute value:
-        String referenceURI = reference.getAttribute("URI");
-        
-        // The URI is logged at exit, so tracing shows the value that callers compare against an
+        
+        List<String> referenceURIs = new ArrayList<String>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element reference = (Element)nodeList.item(i);
+            if (reference == null)
+                throw new IllegalArgumentException("Reference is NULL");
+            
+            if (logger.isLoggable(FIMLevel.FINEST))
+                logger.trace(METHOD_NAME, FIMLevel.FINEST,
+                    "Reference: " + XMLUtil.getString(reference, true));
+            
+            // Collect Reference URI attribute value:
+            referenceURIs.add(reference.getAttribute("URI"));
+        }
+        
+        // The URIs are logged at exit, so tracing shows the values that callers compare against an
         // element ID.
-        logger.exitMethod(METHOD_NAME, referenceURI);
-        return referenceURI;
+        logger.exitMethod(METHOD_NAME, referenceURIs.toString());
+        return referenceURIs;
     }
     
     /**
